The camera screen's tests check preview orientation only with the display at its natural rotation. A mistake in how the display's turn combines with the sensor angle, for either facing, would go unnoticed. Recording is also only checked once per visit. The gallery check reads only the first row of the store, so it cannot confirm that a second recording keeps the first video rather than replacing it.

I want coverage for back and front cameras with the display turned. I also want a visit that records twice and ends with both videos published under distinct names, without weakening any existing check.

The test class drives the camera screen through a helper that registers one camera of a given facing and sensor angle, grants the permission, builds the activity and hands over a preview texture. The orientation checks then read `getDisplayOrientation()` from the shadowed camera: 90 for a back camera at 90, and 90 for a front camera at 270. The front test's own comment says the result undoes the mirroring "at display rotation 0". So the rotation is part of the rule, but no test ever sets it to anything else.

That is the first gap. The activity probably follows the usual rule for the old camera API. A back camera turns by the sensor angle minus the display's degrees, plus 360, modulo 360. A front camera adds the two, takes modulo 360, and subtracts the result from 360 to undo the mirroring. At rotation 0 both halves collapse to simple cases: the back camera gives its sensor angle, and the front camera gives 360 minus its sensor angle. Several bugs look right there and go wrong once the device turns. Dropping the display term, using the wrong sign for the back camera, or applying the mirror step before the addition all pass today's tests.

To reach those cases, the helper must be able to turn the display before the activity is created. I keep the two-argument `open` exactly as it is for the existing tests and make it delegate to a three-argument form at `Surface.ROTATION_0`. The new form sets the rotation on the default display through Robolectric's `ShadowDisplay` before `setup()`. It must happen before setup because the activity most likely computes the orientation while starting the preview, and the helper idles the main looper right after handing over the texture. A rotation set after that would come too late.

I choose the cases so each one exercises a different part of the rule.

A back camera at 90 with the display at `ROTATION_90` gives (90 − 90 + 360) % 360 = 0. The display's quarter turn cancels the sensor's, where today's code path at rotation 0 gives 90.

The same camera at `ROTATION_270` gives (90 − 270 + 360) % 360 = 180. That pins the sign of the subtraction: a formula that added the degrees would give 0 instead.

A front camera at 270 with the display at `ROTATION_90` gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. This checks that the outer modulo keeps the result at 0 rather than 360.

The same front camera at `ROTATION_180` gives (270 + 180) % 360 = 90, then 360 − 90 = 270. A back-camera formula misapplied to the front camera would give (270 − 180 + 360) % 360 = 90, so this case tells the two halves apart.

Each case is its own test, because the class keeps a single controller per test and ShadowCamera's registered info is per test. I write the expected numbers out with their arithmetic in comments rather than computing them with a copy of the rule. A helper that repeated the formula would agree with any bug that shared it.

I leave the frame-size assertions to the existing rotation-0 test. What "the preview turned upright" means for the renderer once the display turns is a property of the renderer, which I still have to check, and guessing it here would only add a brittle assertion.

The second gap is in the recording checks. `assertPublished` moves to the first row of the store and compares its name. The comment above it admits that the video is assumed to be the only one. That works for one recording per test, but it cannot check two recordings in one visit. After the second recording, the first row is very likely the earlier video, and the check would fail for the wrong reason or pass against the wrong row.

I rework it to walk every row returned for the three projected columns. It skips rows whose display name differs from the file and counts the matches. For the matching row it still asserts that the relative path starts with the Movies folder and that `IS_PENDING` is 0. It then asserts exactly one match, so a duplicated entry is caught as well. Looking up by name in the cursor loop, rather than passing a selection to the query, avoids depending on how the content provider behind the test store honours selections. The existing query already works with a null selection, so the loop relies on nothing new.

Walking all rows could look like a looser check, since the old version also implied the store held nothing else. To keep that strength I add a small helper that lists every display name in the store. The two single-recording tests now end by asserting that this list is exactly the one file's name. Nothing the old code checked is dropped.

The new two-recording test opens a back camera, records and stops, and waits for the first video to be published. It then records again and checks the button label in both states, waits for the second publication, and asserts that the store holds two names that include both files. I compare membership and size rather than order, because the store does not promise row order.

`startRecording` can stay unchanged. Its assertion of exactly one `.mp4` in the private Movies folder still holds for the second recording, because `assertPublished` already insists that the first private file is gone once published. If the activity ever left the old file behind, that earlier assertion would fail first and name the real problem.

There is one trap in recording twice. The file name is probably built from the start time, and under Robolectric's paused looper the clock does not move on its own. Two recordings started back to back could then be given the same name, and the test would blame the activity for a collision caused by the frozen clock. Between the recordings I idle the main looper for two seconds with `idleFor`. That advances the shadowed clock and also drains anything the first stop posted. I then assert that the two names differ, so a real overwrite shows up as a clear failure rather than as a store with one row.

The class header comment lists what the tests cover, so I update it to mention display rotations and recording twice. The new code needs imports for `ShadowDisplay`, `Duration`, `ArrayList`, `List` and `Collections`. `Surface` is already imported for the codec shadow, so the rotation constants come with it. The existing tests keep their calls and expectations. The back test at rotation 0 still expects 90 and the swapped frame size, and the front test still expects 90.

@@ -3,7 +3,9 @@
  * camera, grants the permission, hands over a preview texture and returns the camera the activity
  * opened. startRecording and assertPublished click the record button and follow the video from a
  * private Movies file to a finished MediaStore entry. The tests cover preview orientation and
- * frame size, the recording round trip, the permission refusal path and pausing mid-recording.
+ * frame size, the preview orientation of both facings at each turned display rotation, the
+ * recording round trip, recording twice in one visit, the permission refusal path and pausing
+ * mid-recording.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.camera2;
 
@@ -40,10 +42,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.PermissionActivity;
 import jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.R;
@@ -69,10 +76,18 @@
 
     /** Opens the screen from LauncherActivity's intent with one camera of this facing. */
     private Camera open(int facing, int orientation) {
+        return open(facing, orientation, Surface.ROTATION_0);
+    }
+
+    /** As above, with the display turned to this Surface.ROTATION_* value first. */
+    private Camera open(int facing, int orientation, int rotation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
+        // The rotation is set before setup, so the orientation the activity works out while
+        // starting the preview already sees the turned display.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
         // With the permission granted up front, the activity skips the PermissionActivity round
         // trip that withoutCameraPermissionItAsksFirstAndARefusalCloses exercises.
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
@@ -101,6 +116,18 @@
         return files[0];
     }
 
+    /** The display names of every video in the store, in the order the store returns them. */
+    private List<String> videoNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = mApp.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
     /** Waits for the encoder's thread to finish the file, then checks it went to the gallery. */
     private void assertPublished(Button record, File file) throws InterruptedException {
         assertFalse(record.isEnabled());
@@ -115,13 +142,19 @@
         try (Cursor c = mApp.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.RELATIVE_PATH,
                         MediaStore.Video.Media.IS_PENDING}, null, null, null)) {
-            // Only the first row is checked, so this video is assumed to be the only one in the
-            // store.
-            assertTrue(c.moveToFirst());
-            assertEquals(file.getName(), c.getString(0));
-            assertTrue(c.getString(1).startsWith(Environment.DIRECTORY_MOVIES));
-            // IS_PENDING of 0 means the entry is finished and visible to other apps.
-            assertEquals(0, c.getInt(2));
+            // The store may already hold earlier videos of this visit, so the row is looked up by
+            // name, and that name must appear exactly once.
+            int matches = 0;
+            while (c.moveToNext()) {
+                if (!file.getName().equals(c.getString(0))) {
+                    continue;
+                }
+                matches++;
+                assertTrue(c.getString(1).startsWith(Environment.DIRECTORY_MOVIES));
+                // IS_PENDING of 0 means the entry is finished and visible to other apps.
+                assertEquals(0, c.getInt(2));
+            }
+            assertEquals(1, matches);
         }
         // Once published, the private file in the Movies folder must be gone.
         assertFalse(file.exists());
@@ -149,6 +182,8 @@
         record.performClick();
         assertEquals(mApp.getString(R.string.video_record), record.getText().toString());
         assertPublished(record, file);
+        // A single recording leaves exactly this one video in the store.
+        assertEquals(Collections.singletonList(file.getName()), videoNames());
     }
 
     @Test
@@ -172,6 +207,35 @@
     }
 
     @Test
+    public void backCameraPreviewCancelsAQuarterTurnOfTheDisplay() {
+        // A back camera turns by (sensor − display + 360) % 360: (90 − 90 + 360) % 360 is 0.
+        assertEquals(0, shadowOf(open(Camera.CameraInfo.CAMERA_FACING_BACK, 90, Surface.ROTATION_90))
+                .getDisplayOrientation());
+    }
+
+    @Test
+    public void backCameraPreviewSubtractsTheDisplayRotation() {
+        // (90 − 270 + 360) % 360 is 180; adding the display's degrees instead would give 0.
+        assertEquals(180, shadowOf(open(Camera.CameraInfo.CAMERA_FACING_BACK, 90, Surface.ROTATION_270))
+                .getDisplayOrientation());
+    }
+
+    @Test
+    public void frontCameraPreviewWrapsAFullTurnToZero() {
+        // A front camera turns by (360 − (sensor + display) % 360) % 360: (270 + 90) % 360 is 0,
+        // and the outer % 360 keeps the answer at 0 rather than 360.
+        assertEquals(0, shadowOf(open(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, Surface.ROTATION_90))
+                .getDisplayOrientation());
+    }
+
+    @Test
+    public void frontCameraPreviewMirrorsAfterAddingTheDisplayRotation() {
+        // (270 + 180) % 360 is 90 and 360 − 90 is 270; the back camera's rule would give 90 here.
+        assertEquals(270, shadowOf(open(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, Surface.ROTATION_180))
+                .getDisplayOrientation());
+    }
+
+    @Test
     public void leavingWhileRecordingFinishesAndPublishes() throws Exception {
         Camera camera = open(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         Button record = mActivity.findViewById(R.id.btn_record);
@@ -181,5 +245,31 @@
         mController.pause();
         assertTrue(shadowOf(camera).isReleased());
         assertPublished(record, file);
+        assertEquals(Collections.singletonList(file.getName()), videoNames());
+    }
+
+    @Test
+    public void recordingTwiceKeepsBothVideos() throws Exception {
+        open(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        Button record = mActivity.findViewById(R.id.btn_record);
+        File first = startRecording(record);
+        record.performClick();
+        assertPublished(record, first);
+
+        // Moves the paused clock on, so a name built from the start time cannot repeat the first,
+        // and runs whatever the first stop left posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        File second = startRecording(record);
+        assertFalse(first.getName().equals(second.getName()));
+        assertEquals(mApp.getString(R.string.video_stop), record.getText().toString());
+        record.performClick();
+        assertEquals(mApp.getString(R.string.video_record), record.getText().toString());
+        assertPublished(record, second);
+
+        // The second video joins the first in the store instead of replacing it.
+        List<String> names = videoNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first.getName()));
+        assertTrue(names.contains(second.getName()));
     }
 }
